The formula step of the fit wizard lets the user go on without a model. Next is allowed as soon as the step's visuals exist, and Finish is always allowed, even when no model has been set or it has been reset to null. Both the enable and the validate answers should be yes only while the step has a model. Also, when a model is set before the visuals exist, an older stored model is put into the equation display first and then replaced; only the new one should ever reach it.

The four navigation answers on this page do not look at the model at all. enableNext and validateBeforeNext both return whether _equationPanel is non-null, which only says that getPanel has run at some point. enableFinish and validateBeforeFinish return true unconditionally. The step exists to define a formula on an ETSModelSummary, so whether the user may move on should depend on that summary being there, and at present it does not.

The gap is easy to reach in the code. getPanel creates the equation panel whether or not _entity is set, and it only skips handing the model over when _entity is null. After that, enableNext answers true for a page whose equation panel has never been given anything. Calling setSasCodeSummary with null has the same effect, because the null is passed on to the equation panel while the panel itself stays in place, so Next remains open.

There is a second, related flaw in setSasCodeSummary. On a first call it uses getPanel to create the visuals, and getPanel applies whatever _entity holds at that moment. The base class has not yet been given the new target, so an older stored model goes into the equation panel just before the right one does. That is wasted work at best, and if EquationPanel attaches itself to each model it receives, which I still have to check, it is also a needless brush with the wrong model.

For the navigation side I want one small question, hasModel, answered from _entity. getPanel already treats _entity as the model to display, so it is the natural source of truth here. I could keep a separate boolean that setSasCodeSummary updates, but that would be a second record of the same fact and could drift from the first. The one assumption is that the base setSasCodeSummary stores its argument in _entity, null included; the existing comment about storing the data model points that way, but it deserves a look before I rely on it.

Next keeps its present requirement that the equation panel exists and gains the model requirement on top. Dropping the panel check would open Next in a state where it is closed today, namely a page that has never been built, and nothing here calls for that. Finish has never depended on the visuals, so it gets only the model requirement. Each validate method then delegates to its enable counterpart, so that a button state and the check made on pressing it cannot disagree.

For the stale model I separate construction from filling. A private buildPanel creates the JPanel, the border and the EquationPanel and knows nothing about the model. getPanel calls it and then applies _entity when there is one, as it does now. setSasCodeSummary calls it directly and leaves the single handover to the explicit call further down. The alternative is to store the target first and keep calling getPanel, but then the same model would be applied twice on a first call, and the panel would not yet exist while the base class does its storing. Keeping the build first avoids both.

Take a page with no model on which getPanel has been called. Under the present lines enableNext, validateBeforeNext, enableFinish and validateBeforeFinish all give true. Under the new ones all four give false, because _entity is null. Once a summary is set, the equation panel is non-null and _entity is non-null, so all four give true, which is what that case gives today.

Now take a page where _entity already holds model A, no visuals exist yet, and setSasCodeSummary is called with model B. At present the equation panel receives A from getPanel and then B from the explicit call. With the construction separated it receives B only. If the argument is null instead, it receives just the null, since I leave the explicit handover as it is and a null target is still passed on.

The wizard creates this page in two variants, one for a new model and one starting from an existing one, and neither constructor call is affected. What a caller can notice is that Next and Finish are now refused without a model. FitWizardPanel probably asks for these answers when it shows a page; if it sets the model only after asking, the buttons could stay disabled until it asks again, so the order of those calls should be confirmed. I add no message to the validate methods, because the disabled buttons should normally keep the user from getting that far.

A test should pin down the four answers in three states: built without a model, after a summary is set, and after it is set back to null. The middle state matters most, since it is the normal path and must remain open. A further case should call getPanel twice and expect the same JPanel back, and one should call setSasCodeSummary before getPanel and expect the returned panel to be the one already built. Checking that an older model never reaches the equation panel needs a way to observe EquationPanel, so that part may have to rest on reading the code.

@@ -66,8 +66,24 @@
      */
     public JPanel getPanel()
     {
-        if (_panel != null)
-            return _panel;
+        if (_panel == null)
+        {
+            buildPanel();
+            // Applies a model that was set before the panel existed.
+            if (_entity != null)
+                _equationPanel.setSasCodeSummary(_entity);
+        }
+
+        return _panel;
+    }
+
+
+    /**
+     * Create the visuals of this page without putting a model into them.
+     * The caller decides which model the equation panel gets.
+     */
+    private void buildPanel()
+    {
 
         _panel = new JPanel(new BorderLayout());
         _panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -75,44 +91,65 @@
         _equationPanel = new EquationPanel();
   
        _panel.add(BorderLayout.CENTER, _equationPanel);
-        // Applies a model that was set before the panel existed.
-        if (_entity != null) {
-            _equationPanel.setSasCodeSummary(_entity);
-        }
- 
-        return _panel;
     }
 
 
+    /**
+     * Indicates if this page currently has a model whose formula can be defined.
+     * @return true if a model is set
+     */
+    private boolean hasModel()
+    {
+        return _entity != null;
+    }
+
+
+    /**
+     * The user can only move on when the equation panel exists and there is
+     * a model behind it.
+     * @return
+     */
     public boolean enableNext()
     {
-        // True once getPanel has created the equation panel.
-        return _equationPanel != null ? true : false;
+        return _equationPanel != null && hasModel();
     }
     
+    /**
+     * Applies the same rule as enableNext.
+     * @return
+     */
     public boolean validateBeforeNext()
     {
-        return _equationPanel != null ? true : false;
+        return enableNext();
 
     }
     
+    /**
+     * Without a model there is nothing to finish. This does not depend on
+     * the visuals of the page.
+     * @return
+     */
     public boolean enableFinish()
     {
-        return true;
+        return hasModel();
     }
     
+    /**
+     * Applies the same rule as enableFinish.
+     * @return
+     */
     public boolean validateBeforeFinish()
     {    
-        return true;
+        return enableFinish();
     }
     
     public void setSasCodeSummary(ETSModelSummary target)
     {
-        // The panel is built before the new model is stored. On a first call, getPanel sees the
-        // old model, so the new target is passed to the panel explicitly below. A null target is
-        // passed on as well.
+        // The panel is built before the new model is stored. It is built without a model, so an
+        // older one never reaches it. The new target is passed to the panel explicitly below. A
+        // null target is passed on as well.
         if (_equationPanel == null)
-            getPanel();
+            buildPanel();
         //store the data model and listen for its changes
         super.setSasCodeSummary(target);
         //Send the pointer to our base data model into the panels
